The frequency sheet has a clear button, but pressing it just closes the sheet. The screen that opened it is told nothing, so a user who clears a frequency finds the old one still in force, with no hint that the tap was ignored. Let the opening screen learn that the current selection was cleared, separately from a normal pick. Clearing with nothing selected should keep simply closing the sheet. A cleared selection should not come back highlighted if the same sheet is shown again. Screens that only handle picks must keep working unchanged.

The clear button is wired in initViews to a lambda that does one thing, dismiss(). The comment above it says so openly: the listener is not called, so the caller receives no new value. The header comment repeats it. A control that reads as "remove my choice" therefore behaves as a second way to close the sheet, and that mismatch is what I want to resolve.

The cause is in the contract as much as in the button. FrequencySelectedListener has a single method, onFrequencyChosen(frequency: String), and its parameter is non-null. Even if the button wanted to say "nothing is selected any more", it has no way to express it. So the interface has to grow before the click handler can do anything useful.

The tempting shortcut is to call onFrequencyChosen with an empty string. I reject that because an implementer that handles picks today would suddenly receive a value that is not a frequency and would probably display or store it as though it were one. Making the parameter nullable is no better: an override declared with String would stop compiling. A separate method, onFrequencyCleared(), keeps the two events apart and leaves the meaning of a pick alone.

That method needs a default body that does nothing. The guide creation fragment, IPSDKCreateGuideFragment, implements this listener and registers itself on the sheet it builds through newInstance. With an abstract second method it would fail to compile; with an empty default it builds as it stands and sees the same behaviour as now. It does have to override the method to react to a clear, and that is a follow-up on its side, not something the sheet can do for it.

Next is when to report. If the sheet opens with no selection, there is nothing to remove, and telling the host that something was cleared would be misleading; it might mark a form as changed for no reason. So the event goes out only when a selection exists. I treat an empty string like a missing one, since a host may well take the current value from a text field that has not been filled yet. That rule lives in a small hasSelection() helper so that onClearClicked reads plainly.

I considered disabling or hiding the button when nothing is selected, but someone may use it simply to close the sheet, and that works today. Keeping dismiss() outside the condition preserves it: whatever the selection is, the tap closes the sheet.

Take a sheet created with "Weekly". Under the present lines a tap on clear runs dismiss() and nothing else, so the host still holds "Weekly". Under the new lines hasSelection() is true, selectedFrequency becomes null, the argument is removed, the adapter is given the null selection, onFrequencyCleared() is called once, and then the sheet closes. onFrequencyChosen is not involved at all.

Now take a sheet created with null. Today the tap closes it, and with the new lines hasSelection() is false, the whole block is skipped and dismiss() runs, so the result is identical. A sheet created with an empty string takes the same path.

The order inside the handler matters in two ways. The field is reset before the listener is called, so if a second tap gets through while the sheet is on its way out, hasSelection() is already false and the host does not hear about the same removal twice. The listener is called before dismiss(), which matches the order the header comment gives for a pick: listener first, then dismiss. A host can then rely on the same sequence for both events.

Resetting the field alone is not quite enough. selectedFrequency is filled from the arguments in onCreateView, so a host that keeps the fragment and shows it again would get "Weekly" read back and highlighted after the user had cleared it. Removing the selectedItemKey entry from the arguments closes that gap, because getString with that key then falls back to null, which leaves no row highlighted. The known caller obtains its sheet through newInstance, so it probably never meets this case, but the sheet should not depend on that.

One limit stays. The listener is a plain reference handed over through setFrequencySelectedListener, and with none set a clear still closes the sheet silently, just as a row tap does. I want the comment on that setter to cover both events, because it currently speaks only of rows. The header, the note on selectedFrequency and the note in onCreateView also need to follow, since each describes where the value comes from or what the clear button does. Restoring a listener after the fragment is recreated is a different question, and I leave it out.

A test should pin down four things with a recording listener. Opening with "Weekly" and tapping clear gives exactly one cleared event, no chosen event, and a closed sheet. Opening with null or an empty string and tapping clear gives no event and a closed sheet. After a clear, the fragment's arguments no longer contain the selection. Finally, a listener that implements only onFrequencyChosen compiles and survives a clear, which protects the hosts that do not care about the new event.

@@ -3,7 +3,9 @@
  * newInstance's arguments and forwards the user's pick to a registered FrequencySelectedListener
  * before closing. onCreateView reads the argument, then initViews looks up the views, and then
  * setupRecyclerView builds the adapter with this fragment as its click listener. A tap flows from
- * the adapter to onFrequencySelected, then to the listener, and then to dismiss. The clear button
+ * the adapter to onFrequencySelected, then to the listener, and then to dismiss. A tap on the clear
+ * button goes to onClearClicked, which drops the current selection, reports that to the same
+ * listener through onFrequencyCleared and then dismisses. With nothing selected, the clear button
  * only dismisses and does not notify anyone.
  */
 package org.zenvenix.creator.feature.postGuide.view
@@ -37,20 +39,30 @@
      */
     private val selectedItemKey = "selected_item"
     /**
-     * The selection as received from the arguments; onFrequencySelected does not change it.
+     * The selection as received from the arguments; onFrequencySelected does not change it, while
+     * onClearClicked resets it to null. Null or empty means that there is nothing to clear.
      */
     private var selectedFrequency: String? = null
 
     interface FrequencySelectedListener {
+        /**
+         * Called with the tapped frequency, just before the sheet closes.
+         */
         fun onFrequencyChosen(frequency: String)
+
+        /**
+         * Called when the user clears an existing selection, just before the sheet closes. It is
+         * not called when there was no selection to clear. The default does nothing, so a listener
+         * that only cares about picks need not override it.
+         */
+        fun onFrequencyCleared() {}
     }
 
     private fun initViews() {
         recyclerView = rootView?.findViewById(R.id.rv_filterBottomSheet)
         clearButton = rootView?.findViewById(R.id.tv_clearFilter_bottomSheet)
-        // Closes without calling the listener, so the caller receives no new value from this
-        // sheet.
-        clearButton?.setOnClickListener { dismiss() }
+        // Always closes the sheet; the listener hears about it only if a selection was cleared.
+        clearButton?.setOnClickListener { onClearClicked() }
     }
 
     private fun setupRecyclerView() {
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Must be called before a row is tapped for the choice to be delivered; with no listener set,
-     * a tap just closes the sheet.
+     * Must be called before a row or the clear button is tapped for the choice or the clearing to
+     * be delivered; with no listener set, a tap on either just closes the sheet.
      */
     fun setFrequencySelectedListener(frequencySelectedListener: FrequencySelectedListener) {
         this.frequencySelectedListener = frequencySelectedListener
@@ -80,8 +92,8 @@
         // Has to run before setupRecyclerView, which builds the layout manager and adapter from
         // this context.
         context = requireActivity()
-        // Null when the argument is absent, for example after newInstance(null), which leaves no
-        // row highlighted.
+        // Null when the argument is absent, for example after newInstance(null) or once
+        // onClearClicked has removed it, which leaves no row highlighted.
         selectedFrequency = arguments?.getString(selectedItemKey, null)
         initViews()
         setupRecyclerView()
@@ -95,6 +107,29 @@
         adapter?.setSelectedFrequency(selectedFrequency)
         dismiss()
     }
+
+    /**
+     * Handles the clear button. An existing selection is dropped and its removal is reported once;
+     * with no selection there is nothing to report. The sheet closes in both cases.
+     */
+    private fun onClearClicked() {
+        if (hasSelection()) {
+            // Reset before the listener runs, so a second tap while the sheet is closing does not
+            // report the same removal again.
+            selectedFrequency = null
+            // onCreateView reads the argument again if this sheet is shown another time, and the
+            // cleared value must not come back as the highlighted row.
+            arguments?.remove(selectedItemKey)
+            adapter?.setSelectedFrequency(selectedFrequency)
+            frequencySelectedListener?.onFrequencyCleared()
+        }
+        dismiss()
+    }
+
+    /**
+     * An empty value counts as no selection, the same as a missing argument.
+     */
+    private fun hasSelection(): Boolean = !selectedFrequency.isNullOrEmpty()
 
     override fun onDestroyView() {
         super.onDestroyView()
